The staff cell cannot be interacted with. It accepts an enabled flag, and it has a method for clearing the selected pitch, but neither does anything. Tapping a note bar has no effect, and nothing can learn which pitch the user meant. When an item is enabled, tapping a visible bar should select it, outline it on screen and tell interested code the position and pitch. Resetting data, blanking a slot, disabling the item or clearing the selection must drop a stale selection. Editing screens need this to let users pick individual notes.

Today the view is draw-only. It stores `mItemEnabled` through `setItemEnabled`, but no code reads that field. `clearSelectedPitch` has an empty body. There is no `onTouchEvent`, so every tap falls through to the plain `View` handling and is dropped, because the view is not clickable. Both of these members are clearly placeholders for selecting notes. The adapters already call `setItemEnabled(itemEnabled)` and `setItemEnabled(false)`, so the flag exists, but nothing behaves differently for it.

The main obstacle is that `onDraw` computes each bar's rectangle and then forgets it. The x position comes from the running `mLeft` cursor, the width from `pitchWidth * pitch.showTime`, and the top from the note switch. No other code can recompute those values cheaply. `mLeft` is an int that advances by a float through a compound assignment, so it truncates on each step. Blank entries do not advance it at all. Anything that tries to rebuild the layout separately would drift from what was painted. So I record each bar's bounds during the draw pass, in a list kept index-aligned with `mPitches`, and hit-test taps against that list.

Index alignment is the invariant everything else rests on. Every loop iteration must add exactly one entry. A non-null pitch adds its `RectF`. A null slot gets a new `else` branch that adds `null`. The bounds list is cleared at the start of each pass, next to the pitch drawing. An index from the hit test is therefore a direct index into `mPitches`. That matches how `setPlayPosition` treats positions, and it matches why `removePitch` and `removePosition` blank slots instead of shrinking the list.

Not every non-null pitch should be tappable. When `mSkipMelody` is set, or the pitch has `index`, `octave` and `note` all zero, the paint becomes transparent. Making an invisible bar selectable would be confusing. In the colour block I track a local `visible` flag and store `null` bounds for those bars. Hidden rests never get sharp or octave text either, because that code requires `pitch.index > 0`, so nothing on screen hints at them.

For the touch gesture I follow the usual press-and-release pattern. On `ACTION_DOWN` I look up the bar under the finger and remember it in `mPressedPosition`. I return true only on a hit, so touches on empty staff still go to `super.onTouchEvent`. On `ACTION_UP` I select the bar only if the finger is still on the same one. `ACTION_CANCEL` resets the press. If the cell sits in a scrolling list and the parent intercepts a drag, the cancel path stops a stray selection. When the item is not enabled, or has no pitches, the method hands off to `super` at once, so disabled cells behave exactly as they do now. I also override `performClick` and call it on a successful tap, which keeps accessibility and lint expectations intact.

Bars are only `mPitchHeight` tall, 12 px by default, which is too small for a finger. The hit test keeps the exact x range of the bar. It widens the y range by one `mPitchHeight` above and below. The x ranges of neighbouring bars never overlap, because each cursor step adds `pitchDivider` beyond the bar width. The widened y ranges therefore cannot cause two bars to claim the same point. If they ever did, the first index would win.

The selection shows as a stroked outline drawn just outside the bar, using a new `mSelectedPaint` built once in `initView`. An outline leaves the fill colour alone, and the fill already encodes played versus unplayed through `colorAccent` and the default pitch colour. Recolouring the fill would hide the play highlight. I take the stroke colour from `sheet_music_item_pitch_text_color` rather than the accent, so a selected bar that has also been played stays distinguishable. The outline does not depend on `mShowText`, because selection is not text.

I considered having callers pass a selected index in, the way `setPlayPosition` works. That does not solve the problem, because no code can translate a screen coordinate into a position without the draw-time bounds. The view must own the hit test. It reports the result through a small listener interface that takes the item, the position and the pitch. The item is included because adapters juggle several cells, such as `sheetMusicItemFirst` through `sheetMusicItemFourth`, and one listener instance may serve all of them. I also add `getSelectedPosition` and `getSelectedPitch` for code that wants to poll instead.

Stale state needs care in several places. `setData` replaces the whole list, so it resets the selection and the pressed index, and clears the bounds. Until the next draw, taps therefore find nothing instead of matching old rectangles. `removePitch` and `removePosition` blank a slot through a shared helper. The helper nulls that slot's bounds if it exists, and drops the selection or press if either pointed there. In `removePosition` the helper runs after `mPitches.set`, so an out-of-range position still throws exactly as it does today. `clearSelectedPitch` finally gets a body: it resets both indices and invalidates only when a selection existed. `setItemEnabled(false)` calls it, because a disabled cell should not show a selection the user cannot change. None of these programmatic clears notify the listener; only user taps do.

The comments need updating as well. The class header now describes tap selection. The `removePitch` comment now says that blanking keeps the selected position aligned as well as the play position. The field doc for `mItemEnabled` says what the flag controls.

Here is a worked example. Take a view 200 px wide and 124 px high, with the default sizes. Then `divider` is (124 − 24) / 5 = 20 and `pitchDivider` is 10. With two pitches, `pitchWidth` is (200 − 8 − 10) / 8 = 22.75. Suppose the first pitch has note 4 and the second note 0, each with `showTime` 2, so each width is 45.5. The first bar starts at `mLeft` 4, covers x 4–49.5 and has its top at 124 − 12 − 4 − 20 = 88. The cursor then moves to 4 + 55.5, truncated to 59, and the second bar covers x 59–104.5 with its top at 112.

Now tap at (70, 110) on an enabled item. Today nothing happens. After the change, the tap is inside x 59–104.5 and inside the widened y range 100–136. It resolves to position 1, the second bar gets an outline, and the listener receives that pitch. A tap at (52, 95) lands in the gap between the bars. It falls through to `super`, exactly as now.

Now suppose `removePosition(1)` runs on that same view. Slot 1 becomes null and the selection is dropped. On the next draw, the bounds list is [rect, null]. The first bar remains selectable at index 0, and nothing can be selected where the second bar was.

Allocating `RectF` objects in `onDraw` is acceptable here. Each cell splits its width into eighths, so the lists are short. Reusing instances would make the index bookkeeping noticeably more complex for little gain.

Several behaviours should be pinned down by tests. A tap on a drawn bar selects that bar's index, including when blank slots come before it. Taps on transparent or skipped bars, and all taps while disabled, select nothing. A release on a different bar than the press does not select. `setData`, `removePosition` on the selected slot, and `setItemEnabled(false)` each reset `getSelectedPosition` to −1.

@@ -4,7 +4,9 @@
  * pitch list with setData and blank entries with removePitch or removePosition. They move the
  * highlight with setPlayPosition. Each onDraw pass reads that list and the flags, colouring
  * entries up to the play position with the accent colour. While text is shown, it also draws sharp
- * marks and octave offsets above the bars.
+ * marks and octave offsets above the bars. When the item is enabled, tapping a visible bar selects
+ * it: the bar gets an outline, and a registered OnPitchClickListener is told its position and
+ * pitch. clearSelectedPitch, setData, blanking the slot or disabling the item drops the selection.
  */
 package com.fenrevex.intelligentmusic.view.sheetmusic;
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrevex.intelligentmusic.R;
@@ -68,7 +72,32 @@
     /** 播放位置 */
     private int mPlayPosition = -1;
 
+    /**
+     * Whether taps may select pitch bars; while false, touches fall through to the normal View
+     * handling.
+     */
     private boolean mItemEnabled;
+
+    /**
+     * Index into mPitches of the selected bar, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Index of the bar under the finger since ACTION_DOWN, or -1 when the gesture did not start on
+     * a bar.
+     */
+    private int mPressedPosition = -1;
+
+    /**
+     * Bounds of each bar from the last onDraw pass, index-aligned with mPitches; entries are null
+     * for blank slots and for bars drawn transparent.
+     */
+    private final List<RectF> mPitchBounds = new ArrayList<>();
+
+    private Paint mSelectedPaint;
+
+    private OnPitchClickListener mOnPitchClickListener;
 
     /**
      * Running x position of the next pitch bar; onDraw resets it on the first entry of each pass.
@@ -128,6 +157,13 @@
         mPitchTextPaint.setStrokeWidth(10);
         mPitchTextPaint.setTextSize(50);
         mPitchTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Outline drawn around the selected pitch bar; stroke style so the bar's own fill colour
+        // (played or not) stays visible.
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setColor(getResources().getColor(R.color.sheet_music_item_pitch_text_color));
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(3);
 
         // The sharp-mark bitmap is decoded once here so onDraw does not decode it on every frame.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pitch_high_half);
@@ -151,6 +187,9 @@
             canvas.drawRect(0, 0, mItemDividerWidth, getHeight() - divider - mItemLineHeight, mDividerPaint);
             canvas.drawRect(getWidth() - mItemDividerWidth, 0, getWidth(), getHeight() - divider - mItemLineHeight, mDividerPaint);
         }
+
+        // Bounds are rebuilt on every pass so taps always match what is on screen.
+        mPitchBounds.clear();
 
         // 绘制音符, 将匹配到的音符显示
         int pitchHeight = getHeight() - mPitchHeight;
@@ -228,10 +267,15 @@
                     }
 
                     // 设置颜色
+                    // Transparent bars are not recorded as tap targets, so hidden rests and a
+                    // skipped melody cannot be selected.
+                    boolean visible = true;
                     if (mSkipMelody) {
                         mPitchPaint.setColor(getResources().getColor(android.R.color.transparent));
+                        visible = false;
                     } else if (pitch.index == 0 && pitch.octave == 0 && pitch.note == 0) {
                         mPitchPaint.setColor(getResources().getColor(android.R.color.transparent));
+                        visible = false;
                     } else if (i <= mPlayPosition && mPlayPosition > -1) {
                         mPitchPaint.setColor(getResources().getColor(R.color.colorAccent));
                     } else {
@@ -242,6 +286,14 @@
                         canvas.drawRoundRect(mLeft, pitchHeight, mLeft + width, pitchHeight + mPitchHeight, 5, 5, mPitchPaint);
                     } else {
                         canvas.drawRect(mLeft, pitchHeight, mLeft + width, pitchHeight + mPitchHeight, mPitchPaint);
+                    }
+                    RectF bounds = visible ? new RectF(mLeft, pitchHeight, mLeft + width, pitchHeight + mPitchHeight) : null;
+                    mPitchBounds.add(bounds);
+                    // 绘制选中框
+                    if (bounds != null && i == mSelectedPosition) {
+                        // The outline sits just outside the bar so it does not cover the fill.
+                        float inset = mSelectedPaint.getStrokeWidth() / 2;
+                        canvas.drawRect(bounds.left - inset, bounds.top - inset, bounds.right + inset, bounds.bottom + inset, mSelectedPaint);
                     }
                     // 还要绘制高音符号
                     if (pitch.index > 0 && pitch.octave >= 0 && pitch.note >= 0) {
@@ -260,6 +312,10 @@
                     // The cursor advances by the bar width plus the same gap that was reserved in
                     // the width calculation.
                     mLeft += width + pitchDivider;
+                } else {
+                    // Blank slots keep their index in the bounds list so hit positions line up
+                    // with mPitches.
+                    mPitchBounds.add(null);
                 }
             }
         }
@@ -279,6 +335,11 @@
             mPitches.clear();
         }
         mPitches.addAll(pitches);
+        // A new set of pitches starts with no selection, and the old bounds no longer match until
+        // the next draw.
+        mSelectedPosition = -1;
+        mPressedPosition = -1;
+        mPitchBounds.clear();
 
         // 通知绘制
         invalidate();
@@ -289,8 +350,10 @@
             int position = mPitches.indexOf(pitch);
             if (position > -1) {
                 // The slot is set to null rather than removed, so the indices that setPlayPosition
-                // compares against stay aligned with the remaining pitches.
+                // compares against, and the selected position, stay aligned with the remaining
+                // pitches.
                 mPitches.set(position, null);
+                forgetPosition(position);
             }
         }
         invalidate();
@@ -300,6 +363,7 @@
         if (mPitches != null) {
             // Like removePitch, this keeps the list length and only blanks the slot.
             mPitches.set(position, null);
+            forgetPosition(position);
         }
         invalidate();
     }
@@ -333,6 +397,10 @@
 
     public void setItemEnabled(boolean itemEnabled) {
         mItemEnabled = itemEnabled;
+        if (!itemEnabled) {
+            // A disabled item cannot keep a selection the user can no longer change.
+            clearSelectedPitch();
+        }
     }
 
     public void setPlayPosition(int position) {
@@ -351,5 +419,123 @@
     }
 
     public void clearSelectedPitch() {
+        mPressedPosition = -1;
+        if (mSelectedPosition > -1) {
+            mSelectedPosition = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the index of the selected pitch, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected pitch, or null when nothing is selected
+     */
+    public Pitch getSelectedPitch() {
+        if (mPitches == null || mSelectedPosition < 0 || mSelectedPosition >= mPitches.size()) {
+            return null;
+        }
+        return mPitches.get(mSelectedPosition);
+    }
+
+    public void setOnPitchClickListener(OnPitchClickListener listener) {
+        mOnPitchClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mItemEnabled || mPitches == null || mPitches.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPosition = findPitchAt(event.getX(), event.getY());
+                if (mPressedPosition > -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedPosition > -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedPosition > -1) {
+                    // Only a release on the same bar that was pressed counts as a tap.
+                    int position = findPitchAt(event.getX(), event.getY());
+                    boolean sameBar = position == mPressedPosition;
+                    mPressedPosition = -1;
+                    if (sameBar) {
+                        selectPosition(position);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPosition = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        invalidate();
+        if (mOnPitchClickListener != null) {
+            mOnPitchClickListener.onPitchClick(this, position, mPitches.get(position));
+        }
+    }
+
+    /**
+     * Finds the bar under a touch point using the bounds from the last draw.
+     *
+     * @return the index into mPitches, or -1 when no visible bar is hit
+     */
+    private int findPitchAt(float x, float y) {
+        // Bars are only mPitchHeight tall, so the vertical range is widened by one bar height on
+        // each side to keep them easy to hit; horizontal ranges never overlap.
+        for (int i = 0; i < mPitchBounds.size(); i++) {
+            RectF bounds = mPitchBounds.get(i);
+            if (bounds != null && x >= bounds.left && x <= bounds.right
+                    && y >= bounds.top - mPitchHeight && y <= bounds.bottom + mPitchHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tap target and any selection or press for a slot that has just been blanked.
+     */
+    private void forgetPosition(int position) {
+        if (position < mPitchBounds.size()) {
+            mPitchBounds.set(position, null);
+        }
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        }
+        if (position == mPressedPosition) {
+            mPressedPosition = -1;
+        }
+    }
+
+    /**
+     * Notified when the user taps a visible pitch bar on an enabled item.
+     */
+    public interface OnPitchClickListener {
+        void onPitchClick(SheetMusicItem item, int position, Pitch pitch);
     }
 }
